The welcome guide keeps its page count in three places that must agree by hand: the image array, a loop bound of 3 in the page builder and a check for position 3 in the page listener. Adding or dropping a guide image means finding all three. Miss the loop and an extra image never shows up; shrink the array and startup crashes on a missing index. The number of guide pages, and which page opens the main screen, should follow the image list alone. Today's three-image guide must behave exactly as it does now.

At present the guide screen builds its pages in getData with a loop that runs i from 0 while i < 3. Each pass reads imageResIds[i], wraps it in an ImageView and adds it to a list. A bare ImageView is then appended as a fourth page, and the list is handed to GuidePagerAdater. In initView an anonymous ViewPager.OnPageChangeListener compares the selected position with the literal 3 and, on a match, opens MainActivity and finishes. The field comment on imageResIds says outright that getData reads indexes 0 to 2, so the array needs at least three entries.

The weakness is that one fact, how many image pages there are, is written down three times. The array length is the only place a maintainer would naturally look when changing the guide. The loop bound and the position check are separate literals, and nothing ties them to it. Five of the class comments also repeat the count, among them "three images" and "the four views", so they would go stale together with the literals.

It helps to trace a few inputs. With the current three-entry array, the loop builds pages 0 to 2 from viewpagertwo, viewpagerone and viewpagerthree. The blank page sits at index 3, and selecting position 3 opens MainActivity. If someone adds a fourth resource, the loop still stops at 2. The new image is never shown, and the blank page stays at 3. If someone trims the array to two entries, the third pass reads imageResIds[2] and throws an ArrayIndexOutOfBoundsException while the activity sets itself up. The guide then never appears at all.

I want the count to come from imageResIds.length and nowhere else. The loop becomes an enhanced for over imageResIds, so it visits exactly the entries that exist, in array order. The blank page's position gets a small private method, getBlankPageIndex, that returns imageResIds.length. The listener compares against that instead of 3. Building one image page moves into createGuidePage, which takes a resource id and returns the ImageView with its background set. That keeps getData down to "one page per entry, then the blank page".

I considered storing the blank index in a field while getData runs, since getData is where the list size becomes known. That would add mutable state whose value depends on call order. A method that derives the index from the array says the same thing with less to keep in sync, and the array is the real source anyway. I also considered asking the adapter for its count minus one. That would couple the listener to the adapter type and to the rule that the blank page is last, which is less direct than pointing at the image list.

The anonymous listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, which only exist to satisfy the interface. ViewPager.SimpleOnPageChangeListener is part of the same support ViewPager the file already imports. It provides empty defaults, so only onPageSelected needs to stay. Its signature is the same public void onPageSelected(int position), so the body moves over unchanged apart from the comparison. The comment inside it, about the blank page at index 3, becomes false and is reworded to say the blank page after the last image.

The comments need to match the new lines. The class header now describes one page per entry of imageResIds followed by a blank page instead of three images. The imageResIds comment no longer demands at least three entries; it says each entry becomes a page in array order, with the blank page right after the last one. The comment in getData about position 3 now points at getBlankPageIndex. The comment before setAdapter speaks of all the views rather than four.

Nothing a caller relies on moves. actionView, mFromType, mPermissionHelper, createPresenter, initLayout, initView and the protected getData keep their names and signatures. The Robolectric test that builds the activity through setup() still runs initView and getData. With the current array it gets the same four pages, in the same order, with the same backgrounds. For the shipped three-entry array, getBlankPageIndex returns 3, exactly the literal it replaces, so selecting the fourth page still opens MainActivity with an empty string and finishes.

An empty array is the one edge worth a thought. The blank page would be at index 0 and be the only page. ViewPager probably does not report the initial item through onPageSelected, so the user would likely sit on a blank screen. That is no worse than today, where an empty array crashes on imageResIds[0]. It is also not a configuration anyone intends, so I leave it alone rather than add a special case to what is meant as a simplification.

A test should pin down that the adapter's count equals imageResIds.length plus one. It should check that the last page is an ImageView without a background, and that selecting position imageResIds.length starts MainActivity and finishes the guide. Selecting any earlier position should leave the activity running. For the current data that means a count of 4, a jump at 3 and no jump at 0 to 2. These checks would fail if anyone reintroduced a fixed number in either place.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable guide of three images followed by a blank page, and opens MainActivity when
- * the blank page is selected. actionView stores fromType in a static field and starts the
- * activity. initView fills the pager through getData before registering the page listener.
+ * Shows a swipeable guide with one page per entry of imageResIds followed by a blank page, and
+ * opens MainActivity when the blank page is selected. actionView stores fromType in a static
+ * field and starts the activity. initView fills the pager through getData before registering
+ * the page listener.
  */
 package com.jalleto.tour.ui.splash;
 
@@ -30,7 +31,8 @@
     private PermissionHelper mPermissionHelper;
     private ViewPager viewpager;
     /**
-     * getData reads indexes 0 to 2, so this array needs at least three entries.
+     * One guide page is built per entry, in array order; the blank page that opens MainActivity
+     * always comes right after the last entry.
      */
     int imageResIds[] = {R.mipmap.viewpagertwo, R.mipmap.viewpagerone, R.mipmap.viewpagerthree};
 
@@ -55,43 +57,44 @@
     protected void initView() {
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         getData();
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the blank page at index 3 triggers the jump, and finishing afterwards
-                // removes the guide from the back stack.
-                if (position == 3) {
+                // Only the blank page after the last image triggers the jump, and finishing
+                // afterwards removes the guide from the back stack.
+                if (position == getBlankPageIndex()) {
                     MainActivity.actionView(WelcomeActivity.this, "");
                     finish();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     protected void getData() {
         List<ImageView> imageList = new ArrayList<>();
-        // Builds one page per entry of imageResIds, then a blank fourth page: reaching it (position 3)
-        // opens MainActivity. Page order follows the array, not the resource names.
-        for (int i = 0; i < 3; i++) {
-            ImageView iv = new ImageView(this);
-            iv.setBackgroundResource(imageResIds[i]);
-            imageList.add(iv);
+        // Builds one page per entry of imageResIds, then a blank last page: reaching it
+        // (getBlankPageIndex) opens MainActivity. Page order follows the array, not the resource names.
+        for (int resId : imageResIds) {
+            imageList.add(createGuidePage(resId));
         }
         imageList.add(new ImageView(this));
         // 设置ViewPager的适配器
         GuidePagerAdater pagerAdapter = new GuidePagerAdater(imageList);
-        // The adapter receives the four views in list order, one per page.
+        // The adapter receives all views in list order, one per page.
         viewpager.setAdapter(pagerAdapter);
 
     }
+
+    /**
+     * Position of the blank page, which directly follows the last image page.
+     */
+    private int getBlankPageIndex() {
+        return imageResIds.length;
+    }
+
+    private ImageView createGuidePage(int resId) {
+        ImageView iv = new ImageView(this);
+        iv.setBackgroundResource(resId);
+        return iv;
+    }
 }
